On the series screen, an earlier tap can still take effect after a later one. If a second episode is tapped before the first one's stream URL has arrived, both start, and each further URL delivery starts an episode again. An episode that is still waiting can also start after the viewer has chosen "play online" for another. Tapping several cast members quickly lines up their messages, so the role on screen lags behind the tap.

The latest choice should win: each episode tap starts playback at most once, overtaken ones never start, and a new cast message replaces the previous one.

EpisodeInfoObserver holds the episode it was built for, and its onChanged calls activity.playEpisode(episode) for every value it receives. It never asks whether it has already played, or whether the viewer has since tapped something else. The URL itself is ignored, so any delivery at all counts as a go-ahead. That is the cause of the main problem: an observer stays armed for as long as it is registered, and every observer considers its own episode the wanted one.

The series screen builds an EpisodeInfoObserver from a view, itself and an episode model, so there is probably one per tap. Suppose episode A is tapped and then episode B, before any URL is in, and both observers watch the same source. When a URL is delivered today, A's observer plays A and B's plays B. When another URL is delivered, both play again. If the sources are separate, A's slow answer can still arrive after B has started and push B aside.

A flag inside the observer would stop the repeats but not the overtaking, because A's observer has no knowledge of B. Removing the old observer would be the other route, but the observer is not given the LiveData it is attached to, and changing its constructor would break the screen that builds it. So I want a small piece of state private to this file: a running number. Each observer takes the next number when it is built, and a URL counts only if that number is still the last one handed out. Keeping a number rather than a reference to the latest observer also means that no activity is held in static state.

Settling a request moves the number on as well, so the same check covers the repeats. With the two taps above, A holds 1, B holds 2 and the last number is 2. A URL delivered to A is refused, since 1 is not 2. Delivered to B it is accepted, B plays, and the last number becomes 3. From then on a further URL matches neither observer and nothing restarts. A single tap with a single delivery behaves as it does now.

CastDialogListener has to take part too. Its onConfirm goes straight to PlayerLauncher.launchEpisode, so an episode still waiting for its URL knows nothing of that choice and can start later. Taking a new number just before the launch makes any waiting request out of date. If the question came up after an observer had already played, the extra number is harmless.

CastListener has the same fault in a milder form. Every tap makes a Toast and shows it, and Android queues toasts, so three quick taps on three members leave the third role waiting for the first two messages. Keeping the last Toast in the listener and cancelling it before showing the next is enough, because the screen hands one CastListener to its CastAdapter. Cancelling a toast that has already gone away does no harm, and the message text stays as it is.

There are limits to accept. If A is overtaken by B and B's URL never comes, A does not start either, which seems right for a choice the viewer has dropped. The number is shared across the process without locking; taps and LiveData deliveries come on the main thread, so that is sufficient, and I say so in the comment. Two things still have to be checked in the screen: that the observer really is built at the tap and not ahead of time for each row, and that playEpisode does not rely on a second delivery when a source first replays an old URL.

Tests should pin down four cases: one observer given two URLs plays once; of two observers, only the later one plays, whichever receives its URL first; an observer built before onConfirm stays silent afterwards; and one built after onConfirm still plays. For the cast list, a second tap should cancel the first toast and show its own text.

@@ -14,6 +14,24 @@
 import preferences.AppPreferences
 import utils.PlayerLauncher
 import z3.ConfirmDialogListener
+
+/**
+ * Tells which episode was chosen last. Every choice takes a new number, and an answer to an older number is out of date.
+ * Main thread only, like the taps and the observers that use it.
+ */
+private object EpisodeRequests {
+    private var last = 0
+
+    /** Starts a new request; the ones still waiting are overtaken. */
+    fun next(): Int = ++last
+
+    /** True once for the latest request; false for one that was overtaken or is settled already. */
+    fun settle(request: Int): Boolean {
+        if (request != last) return false
+        last++
+        return true
+    }
+}
 
 /** The series screen's controls by code: 7 (ivType) steps the episode list's layout on (list, grid, large grid). */
 class ActivityClickListener(private val code: Int, private val activity: SeriesDetailActivity) : View.OnClickListener {
@@ -40,22 +58,34 @@
     }
 }
 
-/** A tap on a cast member tells the role played. */
+/** A tap on a cast member tells the role played, in place of the message of the tap before. */
 class CastListener(private val activity: SeriesDetailActivity) : (CastMember) -> Unit {
+    private var shown: Toast? = null
+
     override fun invoke(member: CastMember) {
-        Toast.makeText(activity, listOfNotNull(member.name, member.character).joinToString(" · "), Toast.LENGTH_SHORT).show()
+        val role = listOfNotNull(member.name, member.character).joinToString(" · ")
+        shown?.cancel()
+        shown = Toast.makeText(activity, role, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
 
-/** The episode's stream URL has arrived: the episode plays. */
+/**
+ * The episode's stream URL has arrived: the episode plays, but only once, and only if no other episode was chosen
+ * since this observer was made.
+ */
 class EpisodeInfoObserver(private val view: View, private val activity: SeriesDetailActivity, private val episode: EpisodeSeasonModel) :
     Observer<String> {
-    override fun onChanged(value: String) = activity.playEpisode(episode)
+    private val request = EpisodeRequests.next()
+
+    override fun onChanged(value: String) {
+        if (EpisodeRequests.settle(request)) activity.playEpisode(episode)
+    }
 }
 
 /**
  * The play-here-or-cast question: "play online" plays [episode] here; "play with cast" would hand it to [castSession],
  * which the Cast stand-in never connects, so that answer does nothing.
+ * Playing here overtakes an episode that still waits for its stream URL: that one no longer starts.
  */
 class CastDialogListener(
     private val activity: Activity,
@@ -65,5 +95,8 @@
     backdrop: String?,
     private val episodes: ArrayList<EpisodeSeasonModel>,
 ) : ConfirmDialogListener {
-    override fun onConfirm() = PlayerLauncher.launchEpisode(activity, episode, episodes, null)
+    override fun onConfirm() {
+        EpisodeRequests.next()
+        PlayerLauncher.launchEpisode(activity, episode, episodes, null)
+    }
 }
